This class repeats one of two composables from a single set of arguments, and the only way to say which one is a bare number at the end of the constructor call, right behind two other ints. Zero means the content variant and everything else means the list variant, so a wrong or misplaced number compiles and quietly shows the other composable. Let calling code ask for either variant by name, without knowing the number. The existing constructor must keep working, and every code passed today, unusual values included, must still reach the same composable.

The class captures one argument set and, on invoke, hands it to either ObjectDatabaseContent or ObjectDatabaseListContent. Which of the two it picks rests on the int field branch. The switch has a case for 0, and everything else falls into default, which is the list variant. The field comment says the same: only 0 is told apart, negatives included among the rest. As dispatch that is fine. The awkward part is how the choice is expressed by whoever builds the object.

The header says the branch code is the last constructor argument. Just before it come changed and changed1, which are ints too. So a construction ends in three ints with different meanings: a change mask, a default mask and a selector. The type checker cannot help with their order, and since the default branch accepts any value, nothing at run time objects either. The meaning of the number lives only in comments and in the switch.

A concrete case shows the weakness. Say the content variant is wanted with changed at 0 and changed1 at 512. Ending the constructor call in 0, 512, 0 gives branch 0, and invoke takes the content path. Swap the last two and it ends in 0, 0, 512: that compiles, branch becomes 512, and invoke goes to ObjectDatabaseListContent with a default mask of 0. The wrong composable runs with the wrong mask, and the call site looks perfectly plausible.

I want the variant to be named where the object is built. Two static factories, forContent and forListContent, take the captured values and the two masks and supply the code themselves. With the same values, forContent ending in 0, 512 always yields branch 0, and forListContent ending in 0, 512 always yields branch 1. Swapping the masks inside a factory call is still possible and would still be wrong, but it can no longer change which composable runs. That is the part I set out to fix, and I should not claim more than that.

The factories need the two numbers, and so does the switch, so I give them names: BRANCH_CONTENT is 0 and BRANCH_LIST_CONTENT is 1. Both are compile-time constants, so BRANCH_CONTENT can serve directly as the case label. I make them public because the branch field is public, and a reader of that field deserves something better than a literal to compare with. The comment has to warn that such a comparison should be made against BRANCH_CONTENT, since an object built through the constructor with 7 is a list variant too without being equal to BRANCH_LIST_CONTENT.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and existing callers would stop compiling. Rejecting codes other than 0 and 1 is tempting as well, yet today the default branch deliberately takes them all, and turning a working value into an exception is not what is asked for. Two separate classes, one per target, would duplicate the whole field set whose sharing is the point of the class. Factories over the untouched constructor add the names and disturb nothing.

The default label therefore stays as it is. Codes such as 1, 7 and -1 reach ObjectDatabaseListContent before and after, and 0 reaches ObjectDatabaseContent. The masks are treated as now as well: in the list branch, changed gets bit 0 and goes through updateChangedFlags, while changed1 is passed as captured. The factories must not set that bit themselves, because invoke already does it, and the stored changed should remain what the caller handed over. Their comments say that both masks are stored as given.

Some comments need attention too. The header should mention the factories next to the remark about the last constructor argument. The field comment should speak of the named code rather than of 0. The remark in the default branch warns that a parameter added to one target has to be matched in the other. That now has a further consequence, because both factories spell out the full argument list and must grow with it, so I extend the warning there.

A test should pin down the selector first: forContent gives branch 0, forListContent gives branch 1, and each stores every argument in the field of the same name, with different values for changed and changed1 so that a swap would show. A second check should build through the constructor with 0, 1, 7 and -1 and confirm that the field keeps each value. Confirming which composable invoke reaches probably needs a Compose test harness, where 7 and -1 are worth including alongside the named codes.

@@ -3,7 +3,8 @@
  * of them on invoke. Branch 0 calls ObjectDatabaseContent, and any other value calls
  * ObjectDatabaseListContent. Both targets take the same ten values in the same order, then the
  * Composer and the two masks, so the branches differ only in which function they name. The branch
- * code is the last constructor argument rather than being fixed per constructor.
+ * code is the last constructor argument rather than being fixed per constructor; forContent and
+ * forListContent fill it in, so that code building one of these can name the target instead.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 
 public final class ObjectDatabaseScreenLambda implements Function2 {
     /**
-     * Only 0 is told apart; every other value, negatives included, goes to the list variant.
+     * Branch code that repeats ObjectDatabaseContent.
+     */
+    public static final int BRANCH_CONTENT = 0;
+    /**
+     * Branch code that forListContent uses to repeat ObjectDatabaseListContent. Other nonzero codes
+     * do the same, so to tell the variants apart compare with BRANCH_CONTENT, not with this.
+     */
+    public static final int BRANCH_LIST_CONTENT = 1;
+
+    /**
+     * Only BRANCH_CONTENT is told apart; every other value, negatives included, goes to the list
+     * variant.
      */
     public final int branch;
     public final ObjectListUiState uiState;
@@ -57,12 +69,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the arguments for repeating ObjectDatabaseContent.
+     *
+     * changed is the change mask and changed1 the default mask. Both are stored as given; invoke
+     * sets bit 0 of changed itself.
+     */
+    public static ObjectDatabaseScreenLambda forContent(ObjectListUiState uiState, ObjectListViewModel viewModel, Function2 onSelect, Function2 onLongPress, Function3 itemContent, Function2 onSearch, Function2 onFilter, boolean isEmpty, Function1 onOpen, Modifier modifier, int changed, int changed1) {
+        return new ObjectDatabaseScreenLambda(uiState, viewModel, onSelect, onLongPress, itemContent, onSearch, onFilter, isEmpty, onOpen, modifier, changed, changed1, BRANCH_CONTENT);
+    }
+
+    /**
+     * Captures the arguments for repeating ObjectDatabaseListContent.
+     *
+     * The arguments and the two masks are the same as for forContent, and are stored the same way.
+     */
+    public static ObjectDatabaseScreenLambda forListContent(ObjectListUiState uiState, ObjectListViewModel viewModel, Function2 onSelect, Function2 onLongPress, Function3 itemContent, Function2 onSearch, Function2 onFilter, boolean isEmpty, Function1 onOpen, Modifier modifier, int changed, int changed1) {
+        return new ObjectDatabaseScreenLambda(uiState, viewModel, onSelect, onLongPress, itemContent, onSearch, onFilter, isEmpty, onOpen, modifier, changed, changed1, BRANCH_LIST_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0: {
+            case BRANCH_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed gets bit 0 and goes through updateChangedFlags; changed1 is the default
@@ -73,9 +104,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Its argument list is identical to branch 0's. A parameter added to one target
-                // must therefore be matched in the other for this shared field set to keep fitting
-                // both.
+                // Its argument list is identical to BRANCH_CONTENT's. A parameter added to one
+                // target must therefore be matched in the other for this shared field set to keep
+                // fitting both, and forContent and forListContent must take it as well.
                 ObjectDatabaseScreenKt.ObjectDatabaseListContent(this.uiState, this.viewModel, this.onSelect, this.onLongPress, this.itemContent, this.onSearch, this.onFilter, this.isEmpty, this.onOpen, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return unit;
             }
